This popup always closes when the user lifts a finger anywhere on the tinted area around the buttons. That is fine for casual choices. It is a problem when a screen needs the user to decide deliberately, because a stray tap beside the buttons throws the choice away.

Callers should be able to say that tapping the backdrop leaves the popup open. The two action buttons and the cancel button must keep closing it as they do now.

The default must stay as it is, so existing screens such as account settings behave exactly as before.

Today the constructor puts a touch listener on the inflated content view. That listener dismisses the popup on every ACTION_UP and returns true for every event. The window is MATCH_PARENT in both directions, so the content view covers the whole screen. Any release that does not land on a button reaches this listener and closes the popup. The buttons take their own touches first, so a tap on tvFirst, tvSecond or the cancel button goes through their click listeners and not through this path. Nothing lets a caller change this: the behaviour is fixed inside the constructor, and the only switch the class has is setTextViewShow.

The need is simple. Some uses of a two-choice-plus-cancel sheet should not disappear on an accidental tap next to the buttons. The user should have to press one of the three buttons. The class already has an explicit cancel button, so turning off backdrop dismissal never leaves the user stuck. They can always cancel.

I considered a constructor parameter, but the one caller I know of, AccountSettingActivity, passes exactly four arguments. I would then need an overload, and the construction site would grow for a rarely used option. A setter matches the existing setTextViewShow style: build the popup, adjust it, show it. I store the choice in a boolean field, mDismissOnBackdropTouch, which defaults to true. The anonymous touch listener reads the field when the event arrives, not when it is built. That means the setter works whether it is called before or after the popup is shown. I also add a matching getter so a caller can query the current setting.

The listener keeps returning true in both modes. If it returned false when dismissal is off, the touch would fall through to whatever the framework does next with an unconsumed event on the content view. I want the backdrop to stay inert, not to start behaving differently. Only the dismiss() call becomes conditional, on ACTION_UP together with the flag.

There are edge cases to consider. The popup is focusable and has a ColorDrawable background, so PopupWindow itself probably still closes it on the back key. I deliberately leave that alone. The back key is a system gesture users expect to work, and blocking it would be a separate and more intrusive decision. Outside-touch dismissal by the PopupWindow is practically moot because the window fills the screen. The setter's javadoc and the class header comment should therefore be precise: only a tap on the tinted area is affected, and the buttons and the back key still close it. The comment above the touch listener currently says every ACTION_UP closes the popup, which will no longer be true. The header says any touch release on the content view dismisses it. Both need rewording.

Here are two examples. With the default, a user taps the dimmed area below the buttons. ACTION_DOWN returns true without dismissing, then ACTION_UP calls dismiss() and the popup goes away, exactly as now. After setDismissOnBackdropTouch(false), the same tap gives ACTION_DOWN returning true, then ACTION_UP also returning true with no dismiss(), so the popup stays. A tap on tvSecond in either mode still runs onClick, which dismisses and then forwards the view to mCallback.

Nothing else in the file has to change. The onClick path, the cancel listener, the animation, the soft input mode and the background tint stay as they are. AccountSettingActivity never calls the new setter, so it keeps today's behaviour through the true default.

A test should pin down three things. First, by default an ACTION_UP delivered to the content view leaves isShowing() false. Second, after setDismissOnBackdropTouch(false), the same event leaves isShowing() true and the listener still reports the event as consumed. Third, clicking either action button or the cancel button still dismisses in the disabled mode. A check that the getter reflects the last setter call rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup with two configurable action buttons and a cancel button over a tinted
  * backdrop. Tapping either action button dismisses the popup and then forwards the click to the
- * caller's listener, which can tell the buttons apart by the clicked view. Cancel, and any touch
- * release that reaches the content view, only dismiss it. setTextViewShow can hide either action
- * button, for example to offer one choice plus cancel.
+ * caller's listener, which can tell the buttons apart by the clicked view. Cancel only dismisses
+ * it. By default any touch release that reaches the content view (a tap on the tinted backdrop)
+ * dismisses it too; setDismissOnBackdropTouch(false) turns that off so only the buttons, or the
+ * back key, close it. setTextViewShow can hide either action button, for example to offer one
+ * choice plus cancel.
  */
 package com.syvero.tuser.common.view;
 
@@ -24,6 +26,7 @@
     private View.OnClickListener mCallback;
     private TextView tvFirst;
     private TextView tvSecond;
+    private boolean mDismissOnBackdropTouch = true;
 
     public TwoButtonWithCancelPopupWindow(Context context, View.OnClickListener callback,
                                           String fstText, String secText) {
@@ -60,12 +63,14 @@
         // dimmed.
         setBackgroundDrawable(new ColorDrawable(0x50000000));
 
-        // Returning true consumes every touch on the content view, and an ACTION_UP there, such as
-        // a tap beside the buttons, closes the popup. The buttons handle their own clicks first.
+        // Returning true consumes every touch on the content view. An ACTION_UP there, such as a
+        // tap beside the buttons, closes the popup unless backdrop dismissal has been turned off;
+        // the flag is read per event, so it may change after the popup is shown. The buttons
+        // handle their own clicks first.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mDismissOnBackdropTouch) {
                     dismiss();
                 }
                 return true;
@@ -80,6 +85,19 @@
         tvSecond.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Controls whether a tap on the tinted area around the buttons closes the popup. Defaults to
+     * true. When false, the backdrop still swallows touches but the popup stays open until one of
+     * the buttons is pressed or the back key is used.
+     */
+    public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        mDismissOnBackdropTouch = dismissOnBackdropTouch;
+    }
+
+    public boolean isDismissOnBackdropTouch() {
+        return mDismissOnBackdropTouch;
+    }
+
     @Override
     public void onClick(View v) {
         // The popup is dismissed before the callback runs, so the callback can open other UI
